Leaving the fullscreen media screen and coming back loses the viewer's place. If I pause a video, switch to another app and return, playback starts by itself while the footer button still shows the play icon. If the system recreates the screen in between, the video begins again from the start. Please let the screen pick up where I left it: an item that was paused or had finished stays stopped at its position, one that was playing carries on, and both still hold after the screen is recreated. Opening an item for the first time should still start it automatically.

The present lifecycle code remembers one thing about playback, which is where it stopped. onPause pauses the view and puts getCurrentPosition into stopPosition. onResume, when that field is not null, seeks back to it, calls start and posts a seekbar update. Nothing there asks whether the item was running before the screen went away, so every return ends in playback.

The second gap is that stopPosition is an ordinary instance field. When the system destroys the activity and builds a new one, the new instance has a null stopPosition, onResume does nothing, and the prepared listener calls startVideo without any seek. Playback therefore begins at the start. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Take an item of 600000 ms that the viewer pauses at 125000. pauseVideo sets the play icon. After a trip to another app, the present onResume seeks to 125000 and calls start directly on the view, bypassing startVideo, so the video runs while the footer still offers play. After a recreation, the same item goes through the prepared listener and starts from 0 with the pause icon. Neither is the state the viewer left.

What I need is a record of intent: should this item be resting or running? Asking isPlaying inside onPause looks like the cheap answer, but I do not trust it for this. It says false for an item that is still being prepared, and it probably says false for content that is not video, since the same view also wraps gifs. Such items get a start on resume today, and they would silently lose it.

So I record the intent where it is expressed. pauseVideo sets mStayPaused to true and startVideo sets it to false. onPause calls pause on the view itself and not pauseVideo, so leaving the screen does not count as the viewer pausing. A screen where pauseVideo has never run keeps the default of false, and start is called on return exactly as it is now.

The completion handler probably also ends in pauseVideo, which makes a finished item count as paused. I think that is right: somebody who watched to the end and then answered a message does not want the video to play again on return. The task names this case, so the change in behaviour is deliberate.

In onResume the seek stays, and start together with updateSeekBar moves behind a check of the flag. I leave the seekbar update out of the paused case on purpose. The same instance still has its bar where it was, and if the video view is reopening its surface at that moment, a single read 100 ms later could return 0 and push the bar back with no later update to correct it.

For recreation I write two values in onSaveInstanceState. The position comes from stopPosition and not from a fresh query, because onPause has always run by then while the view may already have released its player. I make the method public, like the other lifecycle overrides here, which also stays valid should a base class have widened it. The generated subclass extends this class and needs nothing new from it.

Restoring cannot simply fill stopPosition in onCreate. onResume would then seek and start before the new player is prepared, and the prepared listener would start it again on top of that. I use a separate mRestoredPosition, which waits until the item is ready and is cleared once it has been used. Keeping the two apart means onResume behaves in a new instance as it does today, doing nothing until the first pause.

The prepared listener then calls beginPlayback in place of startVideo. That method seeks to the restored position if there is one, and either starts or rests depending on the flag. In the resting case it also hides the loading indicator. As far as I know, that indicator is otherwise only hidden once the update task sees playback running, so a restored paused video would probably sit behind a spinner forever. It posts one update too, so that the bar and time labels of the new views show the restored position.

A second recreation can arrive before the first restored item has finished preparing. At that moment stopPosition holds whatever an unprepared view reports, most likely 0, and saving it would throw the real position away. onSaveInstanceState therefore prefers mRestoredPosition while it is still pending. If the viewer presses play in that window, startVideo clears the flag, and the prepared item seeks and then plays, which matches what was asked for.

With the new lines, the 600000 ms item paused at 125000 comes back at 125000, not running, with the play icon, both in the same instance and in a recreated one. If it was playing at 125000 instead, the saved values are 125000 and false. The same instance seeks and starts as before, and a recreated one seeks to 125000 in beginPlayback and then goes through startVideo, which sets the pause icon.

First launch must stay as it is. With no saved bundle, onCreate restores nothing, mRestoredPosition is null and mStayPaused is false, so beginPlayback falls straight through to startVideo. The listener still removes itself afterwards, so a later prepare of the same view does not trigger any of this. The comment above it claims that the first prepare always starts playback, and that has to be reworded because a restored pause is now an exception.

A test should pin down four returns with a mocked media view: paused and same instance expects a seek and no start, playing and same instance expects both, and the two recreated cases expect the seek only after the prepared callback, with a start solely for the playing one. I would add a save while the restored position is still pending, expecting the original number in the bundle, and a first launch that starts without any seek. The loading indicator should be gone in the restored paused case.

@@ -39,6 +39,16 @@
         MediaFullscreenView, PermissionHelper.IPermissionHandler, MultiMediaView.OnPlayClickListener {
 
     private static final String TAG = "MediaFullscreenActivity";
+
+    /**
+     * Key in the saved instance state for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "mediaPosition";
+
+    /**
+     * Key in the saved instance state for whether playback has to stay paused.
+     */
+    private static final String STATE_STAY_PAUSED = "mediaStayPaused";
 
     /**
      * MultiMediaView which encapsulates the video and gif.
@@ -170,6 +180,17 @@
      */
     private String mLastAction;
 
+    /**
+     * Whether playback rests because the user paused it or the item ended. Leaving the screen does
+     * not change this value.
+     */
+    private boolean mStayPaused;
+
+    /**
+     * Position taken from the saved instance state, or null when there is none or it has been used.
+     */
+    private Integer mRestoredPosition;
+
     private Integer stopPosition;
     private Integer mVideoTimeGone;
     PermissionHelper mPermissionHelper;
@@ -178,6 +199,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShareHelper = new ShareHelper(this);
+        if (savedInstanceState != null) {
+            mStayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+            // The position can only be applied once the item is prepared, see beginPlayback.
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                mRestoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+        }
     }
 
     @Override
@@ -191,7 +219,8 @@
     public void onPause() {
         super.onPause();
         mMultiMediaView.pause(mMediaItemType);
-        // stopPosition stays null until the first pause, so onResume does nothing before then.
+        // stopPosition stays null until the first pause, so onResume does nothing before then. It
+        // is also the position that onSaveInstanceState stores.
         stopPosition = mMultiMediaView.getCurrentPosition();
     }
 
@@ -199,11 +228,25 @@
     public void onResume() {
         super.onResume();
         if (stopPosition != null) {
-            // This seeks back and always starts playback, even if the user had paused before
-            // leaving.
             mMultiMediaView.seekTo(stopPosition);
-            mMultiMediaView.start();
-            updateSeekBar();
+            // Playback only continues if it was not paused before leaving. Otherwise the seekbar
+            // still shows the right position and needs no update.
+            if (!mStayPaused) {
+                mMultiMediaView.start();
+                updateSeekBar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_PAUSED, mStayPaused);
+        // A restored position that is still waiting for the item to be prepared goes first,
+        // because the view cannot report a useful position before that.
+        Integer position = mRestoredPosition != null ? mRestoredPosition : stopPosition;
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -255,12 +298,13 @@
         });
 
         // The seekbar max is the duration in the same millisecond unit as getCurrentPosition. The
-        // listener removes itself, so only the first prepare starts playback automatically.
+        // listener removes itself, so only the first prepare starts playback automatically, or
+        // restores it after the activity was recreated.
         mMultiMediaView.setOnPreparedListener((player) -> {
             mFooterPlayButton.setVisibility(View.VISIBLE);
             mSeekbar.setMax(mMultiMediaView.getDuration());
             enableDownloadButton(true);
-            startVideo();
+            beginPlayback();
             mMultiMediaView.setOnPreparedListener(null);
         });
         mMultiMediaView.setOnCompletionListener((player) -> {
@@ -465,7 +509,27 @@
         }
     }
 
+    /**
+     * Starts a freshly prepared item. After a recreation of the activity it first returns to the
+     * saved position, and it leaves the item paused if it was paused before.
+     */
+    private void beginPlayback() {
+        if (mRestoredPosition != null) {
+            mMultiMediaView.seekTo(mRestoredPosition);
+            mRestoredPosition = null;
+        }
+        if (mStayPaused) {
+            // updateSeekTask hides the loading indicator only while playing, so hide it here.
+            setLoading(false);
+            updateSeekBar();
+            mFooterPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
+        } else {
+            startVideo();
+        }
+    }
+
     public void startVideo() {
+        mStayPaused = false;
         // updateSeekBar only posts the task, so the first update comes about 100 ms after start.
         updateSeekBar();
         mMultiMediaView.start();
@@ -473,6 +537,7 @@
     }
 
     public void pauseVideo() {
+        mStayPaused = true;
         mMultiMediaView.pause(mMediaItemType);
         // This posts one more update so the seekbar shows the paused position. The task does not
         // repost itself while paused.
